Callers that show the AR effects banner currently have no way to learn when the banner has actually been accepted by the action feedback queue. The launch returns as soon as the work is scheduled, and submission may suspend before it finishes. A caller that wants to act only after the banner is queued, such as updating related UI state or recording that it was shown, has to guess. The request is an optional hook that runs exactly once after a successful submission. Existing callers that pass no hook must behave exactly as they do today.

Today the suspend body builds an `ActionFeedbackItem` on its first pass, with `this.label` at 0. It picks `AR_EFFECTS_PERSISTENT` or `AR_EFFECTS` from `$isPersistent`, sets the title, and adds the button only when `$buttonStringProvider` is non-null. It then sets `this.label = 1` and calls `queue.submit(build, this)`. If submit hands back the suspended marker, that marker goes straight back to the caller. The later resume with label 1 only runs `ResultThrowOnFailure.throwOnFailure($result)` and falls through to `return UnitHolder.unit`. Nothing in this flow lets the code that started it observe the point where submission completed, so there is a real gap.

My plan is to capture one more value in the lambda, an optional `Runnable`, and run it right before the final `return UnitHolder.unit`. Both successful paths already meet at that return. One is the label 0 pass where submit does not suspend. The other is the label 1 resume after `throwOnFailure` passes. A single call site at the join therefore covers both cases, and it cannot run twice. If the first pass returns the marker, it exits before reaching the callback. The resume then reaches it once.

I am choosing a plain `java.lang.Runnable` over a new interface or another `Arity2Function`. It needs no import, it states "do this afterwards" with no arguments, and the file already takes a standard listener type in `View.OnClickListener`. I also considered running the hook right after `submit` inside the else branch. That would miss the suspended case, or it would need a second copy in the label 1 branch, so the shared tail is cleaner.

Compatibility comes first. The existing six-argument constructor stays with the same parameter order. It now delegates to a new seven-argument constructor, passing `null` as the callback. Every current caller therefore keeps compiling and behaves the same. With a null `$onSubmitted` the tail skips the call and returns unit as before. The new field is `public final`, in the same style as the other captured fields.

`create` also has to change. It rebuilds the lambda from its captured fields when the coroutine machinery makes a fresh instance. If `$onSubmitted` is not passed through there, the callback would silently vanish for any launch that goes through `invoke`, since that path calls `CoroutineLambdas.create` before `invokeSuspend`. The comment there warns about passing arguments in constructor order, so I will keep that order and add the callback as the last argument. I will also update the comment so it mentions the trailing callback.

The class header comment currently says the label 1 call "only checks the result for failure and returns unit". That stops being true, so I will rewrite it to say that both completion paths run the optional callback before returning. I will also list the callback among the captured fields there.

Edge cases are as follows. If the resumed `$result` carries a failure, `throwOnFailure` throws before the tail, so the callback does not run. That is right, because nothing was submitted. If the callback itself throws, the exception propagates out of `invokeSuspend` like any other failure in the body. I will not swallow it, because that would hide caller bugs. A null `$buttonStringProvider` still drops `$buttonOnClick` exactly as it does now. The callback does not touch that logic.

Two examples make the behaviour concrete. First, take `$onSubmitted` as null and a submit that does not suspend. Now and afterwards alike, the first call returns `UnitHolder.unit` and nothing else happens. Second, take a non-null runnable and a submit that returns the suspended marker. Today the first call returns the marker, and the resume with label 1 returns unit. With the change, the first call still returns the marker without running the runnable. The resume runs it once and then returns unit. A test should pin down three things. The callback runs exactly once in both the immediate and suspended paths. It never runs when the resumed result is a failure. A null callback leaves the result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda body that builds an AR effects banner and submits it to the view model's action
- * feedback priority queue. The captured fields set the banner type, the title text and an optional
- * button. invokeSuspend first runs with label 0: it builds the item, sets label to 1 and calls
- * submit. If submit returns the suspended marker, that marker goes back to the caller, and the
- * later call with label 1 only checks the result for failure and returns unit.
+ * feedback priority queue. The captured fields set the banner type, the title text, an optional
+ * button and an optional callback. invokeSuspend first runs with label 0: it builds the item, sets
+ * label to 1 and calls submit. If submit returns the suspended marker, that marker goes back to the
+ * caller, and the later call with label 1 checks the result for failure. Whichever call completes
+ * the submission runs the optional callback once and then returns unit.
  */
 package com.lanvedor.calling.incallnotifbanner.viewmodel;
 
@@ -32,24 +33,31 @@
     public final View.OnClickListener $buttonOnClick;
     public final CallHeaderText $buttonStringProvider;
     public final boolean $isPersistent;
+    public final Runnable $onSubmitted;
     public final CallHeaderText $stringProvider;
     public final InCallBannerViewModelV2 this$0;
 
     public InCallBannerViewModelV2$showArEffectsBanner$1(View.OnClickListener onClickListener, InCallBannerViewModelV2 inCallBannerViewModelV2, CallHeaderText callHeaderText, CallHeaderText callHeaderText2, SuspendCompletion continuation, boolean z) {
+        this(onClickListener, inCallBannerViewModelV2, callHeaderText, callHeaderText2, continuation, z, null);
+    }
+
+    public InCallBannerViewModelV2$showArEffectsBanner$1(View.OnClickListener onClickListener, InCallBannerViewModelV2 inCallBannerViewModelV2, CallHeaderText callHeaderText, CallHeaderText callHeaderText2, SuspendCompletion continuation, boolean z, Runnable onSubmitted) {
         super(2, continuation);
         this.$isPersistent = z;
         this.$stringProvider = callHeaderText;
         this.$buttonStringProvider = callHeaderText2;
         this.this$0 = inCallBannerViewModelV2;
         this.$buttonOnClick = onClickListener;
+        this.$onSubmitted = onSubmitted;
     }
 
     @Override
     public final SuspendCompletion create(Object continuation, SuspendCompletion completion) {
         // The captured fields are passed back in constructor order, not field order. Both
         // CallHeaderText arguments have the same type, so swapping them would still compile but
-        // would exchange the title text and the button text.
-        return new InCallBannerViewModelV2$showArEffectsBanner$1(this.$buttonOnClick, this.this$0, this.$stringProvider, this.$buttonStringProvider, completion, this.$isPersistent);
+        // would exchange the title text and the button text. The optional callback goes last so
+        // that it survives into the new instance.
+        return new InCallBannerViewModelV2$showArEffectsBanner$1(this.$buttonOnClick, this.this$0, this.$stringProvider, this.$buttonStringProvider, completion, this.$isPersistent, this.$onSubmitted);
     }
 
     @Override
@@ -94,6 +102,12 @@
                 return label;
             }
         }
+        // Both the direct path and the resumed label 1 path reach this point only after submit
+        // has completed without failure, so the callback runs exactly once.
+        Runnable onSubmitted = this.$onSubmitted;
+        if (onSubmitted != null) {
+            onSubmitted.run();
+        }
         return UnitHolder.unit;
     }
 }
